The Swing panel set-up in the upgrader window repeats the same GridBagLayout boilerplate five times. Every panel fills in its column widths, column weights, row heights and row weights by hand. Every cell builds a GridBagConstraints field by field with the same gridwidth and gridheight of 1. The list and info panels also set their background twice. This makes the layout hard to read and easy to get subtly wrong when a panel is adjusted. The layout code should say only what differs between panels, and the window should look and behave exactly as it does now.

Five methods lay out the window: initButtons, initTitlePanel, initPanel, initListPanel and initInfoPanel. Each follows the same pattern. It creates a GridBagLayout, assigns four arrays to it (columnWeights, columnWidths, rowHeights, rowWeights), installs it, and then builds one GridBagConstraints per child over five to seven lines. Only a handful of numbers change from panel to panel: the cell position, the fill, the anchor, and the sizes of the columns and rows. The rest is noise that has been copied around. The copying shows in small inconsistencies. initListPanel sets the background to red and then to white on the next lines, and initInfoPanel sets white twice.

In every panel the integer sizes match the weights. The button panel uses widths { 1, 1 } with weights { 1, 1 } and one row of height 1 with weight 1. The title, list and info panels each use a single column and a single row of 1. The main panel uses one column of 1 and rows { 1, 70, 1 } for both heights and weights. I can therefore describe a layout by two int arrays, one for columns and one for rows. A small static helper, weightedLayout, can assign each array as the minimum sizes and a double copy of it as the weights. A second helper, toWeights, converts the int array to double[] element by element. For the main panel, rowHeights stays { 1, 70, 1 } and rowWeights becomes { 1.0, 70.0, 1.0 }, which is exactly what the literal double[] gives today.

I considered having callers pass the double[] weights and the int[] sizes separately. That would keep all four arrays visible, but it only moves the duplication into the call sites and lets them drift apart again. I also considered deriving the sizes from the weights. The int-first direction is simpler because Java widens each element implicitly, and no rounding question comes up. The comment in initPanel about weights 1, 70 and 1 stays true, because those are still the numbers passed.

For the constraints, a static cell(x, y, fill, anchor) builds a fresh GridBagConstraints. It sets gridx and gridy, sets gridwidth and gridheight to 1 as every current site does, and applies fill and anchor. Several current sites never touch fill or anchor, so they rely on the defaults, NONE and CENTER. At those sites I pass GridBagConstraints.NONE or GridBagConstraints.CENTER explicitly, so the resulting objects match field for field. The title panel's constraint shows this. Today it sets gridx 0, gridy 0, spans of 1 and anchor WEST, and leaves fill at NONE. The new call, cell(0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST), produces the same object. The main panel's button row leaves both fill and anchor at their defaults, so it becomes cell(0, 2, NONE, CENTER).

I keep the anchor parameter on every call rather than adding an overload without it. Three of the eight cells need a non-default anchor: WEST for the title button and the list, NORTHWEST for the info text. A second signature would save a few characters at the other call sites but add one more method to read. I would rather every call state its full placement.

Each call builds a new constraints object, and GridBagLayout clones constraints when a component is added. So sharing behaviour is the same as today, where a new GridBagConstraints is assigned to g before each add. weightedLayout stores the passed arrays directly on the layout. That is safe because every call site passes a fresh array literal. The helper does not need to copy them.

The order of operations inside each method matters a little, and I keep it where it is visible. initPanel still calls this.removeAll() first, then sets the white background, then installs the layout and adds the three children in the order title, content, buttons. In initListPanel the layout used to be installed after the constraints were built. Setting it before building the scroll pane makes no difference, because nothing is added until listPanel.add(pane, ...) at the end of the method. That call now builds its constraints inline with BOTH and WEST. initInfoPanel keeps one setBackground(Color.white), installs a one-by-one layout, and adds the text area with BOTH and NORTHWEST. The placeholder text "Last Version Saved:\nEntities Saved:" and its comment stay as they are.

Dropping the red background in initListPanel is a pure simplification. The statement after next overwrote it with white before the panel was ever shown, so no user could ever see red. The duplicate white in initInfoPanel is likewise a no-op.

I place the three helpers just before initButtons, next to the methods that use them, and give them short doc comments. They are private and static because they touch no instance state. The class is a JPanel subclass, and names like cell or weightedLayout do not clash with anything JPanel or JComponent declares. No new imports are needed, since GridBagLayout and GridBagConstraints are already imported.

Nothing outside these set-up methods changes. The button listeners, the drop handling, paintComponent, the selection listener and the upgrade threads do not touch the layout objects. The button panel's comment about two equal column weights stays next to the call that passes { 1, 1 }, so it still describes the code beneath it.

A test should build each panel and compare layout results rather than source. For every child, getConstraints on the parent's GridBagLayout should report the same gridx, gridy, gridwidth, gridheight, fill and anchor as the old code. Concretely, the content pane should be at (0, 1) with BOTH, the title panel at (0, 0) with HORIZONTAL, and the clear button at (1, 0) with BOTH. The layout arrays should also be checked: rowWeights on the main panel should equal { 1.0, 70.0, 1.0 } and rowHeights { 1, 70, 1 }. A quick manual check is to open the window at its 700 by 350 size and confirm that the split pane still takes almost all the height and the title button is still left-aligned.

@@ -217,83 +217,68 @@
     fileChooserButton.setEnabled(true);
 	}
 	
+	/**
+	 * Builds a GridBagLayout whose minimum column widths and row heights are the given sizes and
+	 * whose weights are the same numbers, so extra space is shared in proportion to them.
+	 */
+	private static GridBagLayout weightedLayout(int[] columns, int[] rows) {
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = columns;
+		layout.columnWeights = toWeights(columns);
+		layout.rowHeights = rows;
+		layout.rowWeights = toWeights(rows);
+		return layout;
+	}
+	
+	private static double[] toWeights(int[] sizes) {
+		double[] weights = new double[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			weights[i] = sizes[i];
+		}
+		return weights;
+	}
+	
+	/**
+	 * Constraints for a single cell at column x and row y with the given fill and anchor.
+	 */
+	private static GridBagConstraints cell(int x, int y, int fill, int anchor) {
+		GridBagConstraints g = new GridBagConstraints();
+		g.gridx = x;
+		g.gridy = y;
+		g.gridwidth = 1;
+		g.gridheight = 1;
+		g.fill = fill;
+		g.anchor = anchor;
+		return g;
+	}
+	
 	private void initButtons() {
 		if (buttonPanel != null) return;
 		buttonPanel = new JPanel();
-		GridBagLayout layout = new GridBagLayout();
 		// Two equal column weights split the panel's width evenly between the upgrade and clear
 		// buttons.
-		layout.columnWeights = new double[] { 1, 1};
-		layout.columnWidths = new int[] { 1, 1};
-		layout.rowHeights = new int[] { 1 };
-		layout.rowWeights = new double[] { 1 };
-		buttonPanel.setLayout(layout);
-		GridBagConstraints g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 0;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.fill = GridBagConstraints.BOTH;
-		buttonPanel.add(upgradeButton, g);
-		g = new GridBagConstraints();
-		g.gridx = 1;
-		g.gridy = 0;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.fill = GridBagConstraints.BOTH;
-		buttonPanel.add(clearButton, g);
+		buttonPanel.setLayout(weightedLayout(new int[] { 1, 1 }, new int[] { 1 }));
+		buttonPanel.add(upgradeButton, cell(0, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER));
+		buttonPanel.add(clearButton, cell(1, 0, GridBagConstraints.BOTH, GridBagConstraints.CENTER));
 	}
 	
 	private void initTitlePanel() {
 		if (titlePanel!=null) return;
 		titlePanel = new JPanel();
 		titlePanel.setBackground(Color.white);
-		GridBagLayout layout = new GridBagLayout();
-		layout.columnWeights = new double[]{1};
-		layout.columnWidths = new int[] {1};
-		layout.rowHeights = new int[] {1};
-		layout.rowWeights = new double[]{1};
-		titlePanel.setLayout(layout);
-		GridBagConstraints g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 0;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.anchor = GridBagConstraints.WEST;
-		titlePanel.add(fileChooserButton,g);
+		titlePanel.setLayout(weightedLayout(new int[] {1}, new int[] {1}));
+		titlePanel.add(fileChooserButton, cell(0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST));
 	}
 	
 	private void initPanel(){
 		this.removeAll();
-		GridBagLayout layout = new GridBagLayout();
 		this.setBackground(Color.white);
-		layout.columnWeights = new double[] { 1 };
-		layout.columnWidths = new int[] { 1 };
 		// With row weights 1, 70 and 1, the split pane in the middle row receives 70/72 of any
 		// extra height, and the title and button rows share the rest.
-		layout.rowHeights = new int[] { 1, 70, 1 };
-		layout.rowWeights = new double[] { 1, 70, 1 };
-		this.setLayout(layout);
-		GridBagConstraints g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 0;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.fill = GridBagConstraints.HORIZONTAL;
-		this.add(titlePanel,g);
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 1;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		g.fill = GridBagConstraints.BOTH;
-		this.add(contentPanel,g);
-		g = new GridBagConstraints();
-		g.gridx = 0;
-		g.gridy = 2;
-		g.gridwidth = 1;
-		g.gridheight = 1;
-		this.add(buttonPanel,g);
+		this.setLayout(weightedLayout(new int[] { 1 }, new int[] { 1, 70, 1 }));
+		this.add(titlePanel, cell(0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
+		this.add(contentPanel, cell(0, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER));
+		this.add(buttonPanel, cell(0, 2, GridBagConstraints.NONE, GridBagConstraints.CENTER));
 	}
 	
 	private void initContent(){
@@ -309,21 +294,8 @@
 	private void initListPanel(){
 		if (listPanel!=null) return;
 		listPanel = new JPanel();
-		listPanel.setBackground(Color.red);
-		GridBagLayout layout = new GridBagLayout();
 		listPanel.setBackground(Color.white);
-		layout.columnWeights = new double[]{1};
-		layout.columnWidths = new int[] {1};
-		layout.rowHeights = new int[] {1};
-		layout.rowWeights = new double[]{1};
-		GridBagConstraints g = new GridBagConstraints();
-		g.gridx=0;
-		g.gridy=0;
-		g.gridwidth=1;
-		g.gridheight=1;
-		g.fill=GridBagConstraints.BOTH;
-		g.anchor=GridBagConstraints.WEST;
-		listPanel.setLayout(layout);
+		listPanel.setLayout(weightedLayout(new int[] {1}, new int[] {1}));
 		JScrollPane pane = new JScrollPane(fileList);
     pane.setHorizontalScrollBarPolicy(
     		JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -335,32 +307,19 @@
     fileList.setSelectionBackground(Color.LIGHT_GRAY);
     fileList.setFont(new Font("Monospaced", Font.PLAIN, 12));
     pane.setAutoscrolls(false);
-		listPanel.add(pane,g);
+		listPanel.add(pane, cell(0, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST));
 	}
 	
 	private void initInfoPanel(){
 		if (infoPanel!=null) return;
 		infoPanel = new JPanel();
 		infoPanel.setBackground(Color.white);
-		GridBagLayout layout = new GridBagLayout();
-		infoPanel.setBackground(Color.white);
-		layout.columnWeights = new double[]{1};
-		layout.columnWidths = new int[] {1};
-		layout.rowHeights = new int[] {1};
-		layout.rowWeights = new double[]{1};
-		infoPanel.setLayout(layout);
-		GridBagConstraints g = new GridBagConstraints();
-		g.gridx=0;
-		g.gridy=0;
-		g.gridwidth=1;
-		g.gridheight=1;
-		g.fill=GridBagConstraints.BOTH;
-		g.anchor=GridBagConstraints.NORTHWEST;
+		infoPanel.setLayout(weightedLayout(new int[] {1}, new int[] {1}));
 		// This placeholder text is the same text paintComponent restores when the list becomes
 		// empty.
 		info = new JTextArea("Last Version Saved:\nEntities Saved:");
 		info.setEditable(false);
-		infoPanel.add(info,g);
+		infoPanel.add(info, cell(0, 0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST));
 		
 	}
 
